When a coachmark is requested but never appears, the widget gives no sign of why. A missing window manager, a target that has not been laid out yet, a target taller than half the screen, or one sitting too low all end the same way: nothing happens and nothing is reported. Callers cannot tell a deliberate skip from a bug, and cannot retry later. When the dialog is built, a reused view with an unexpected parent or a dialog without a window fails with an unhelpful exception. Callers should be able to learn why a coachmark was skipped, and these build failures should say what went wrong.

Today `show` and the pre-draw listener it installs have several early exits, and all of them are silent. `show` returns when `dismissedState` is set and again when `getSystemService(Context.WINDOW_SERVICE)` yields null. The pre-draw listener removes itself and then returns true in four cases: the target has zero width or height, the coachmark was dismissed in the meantime, the target's height is at least `screenHeight / 2`, or its bottom lies past `screenHeight * 3 / 4`. Only the last path, which sets `cursorX` and `yOffset` and calls `dialogWidget.show()`, has any visible effect.

Two of these exits are the intended behaviour of a one-time coachmark: once it is dismissed, nothing should happen, and that silence is correct. The other four are failures from the caller's point of view. The caller asked for a balloon under a view and got nothing. It has no return value to inspect and no callback to hear from. The zero-size case is the worst. The listener has already removed itself, so the attempt is over for good. A caller that calls `showResource` on a view that is still being laid out loses its only chance and never learns that it should try again.

A concrete case makes this plain. Take a screen 2000 px tall. A target 1000 px high fails `view.getHeight() >= screenHeight / 2`, because 1000 is not below 1000, and returns silently. A target whose `viewY` (the window y minus the status bar height) is 1400 and whose height is 200 has its bottom at 1600, which exceeds 1500, and it also returns silently. With the change, the first produces a report of a target that is too tall and the second a report of a target that is too low. A view that clears both checks, for example 200 px tall at `viewY` 800, still reaches `dialogWidget.show()` exactly as before.

I want the reason to reach the caller, so I am adding an optional skip listener, set on the widget the same way `setOffsetY` is, and a small public enum of reasons: no window manager, target not laid out, target too tall and target too low. The listener receives the target view along with the reason. A caller that shows coachmarks for several targets can then tell which one was skipped. The reason has to be a named public type because callers switch on it, so that name is part of the user-facing surface.

I considered two alternatives and rejected both. The first is to have `show` return a boolean. That cannot work, because the real decision happens later in `onPreDraw`, after `show` has returned. The second is to throw from `onPreDraw` when a check fails. That would crash a draw pass over what is really a layout judgement, and it would change the outcome for every existing caller. A callback leaves every current path intact: the same checks, the same `return true`, the same frame drawn. It only adds a notification.

The dismissed checks in `show` and in the listener stay silent on purpose. A coachmark the user has already closed is the expected steady state, not a failure. Reporting it on every screen visit would flood the listener with noise, and callers would learn to ignore it. I am keeping the enum limited to cases where the caller probably wants to react, by retrying after layout or by picking a different anchor.

The reports go through one private helper that checks `skipListener` for null before calling it, the same pattern `notifyDismissed` uses for `cancelListener`. The listener remains optional, and the default of no listener keeps today's silent behaviour exactly. The field is documented as nullable, next to `cancelListener`.

Order matters inside `onPreDraw`. The listener already removes itself as its first statement, and I keep that first. So by the time the skip listener runs, the pre-draw listener is detached. A skip listener that reacts by calling `show` again on the same target installs a fresh pre-draw listener rather than running into the old one. Since `ViewTreeObserver` probably dispatches over a copy of its listener list, the new one should run on the next pass and not recurse into the current one. That is the natural way to retry the not-laid-out case, and I am updating the comment about the zero-size exit to say the attempt is reported as well as ended.

The other half of the task is the dialog factory. `createDialog` calls `detachView`, which casts `getParent()` to `ViewGroup` unconditionally. A parent that is some other `ViewParent` would produce a bare `ClassCastException` that says nothing about the coachmark. I am keeping the null check as an early return and adding an explicit `instanceof` test. A failing test throws an `IllegalStateException` whose message names the parent's class and explains that the view cannot be moved into a new dialog. The normal paths are unchanged: with no parent nothing happens, and with a `ViewGroup` parent the view is removed.

Likewise, `coachmark.applyTo(dialog.getWindow())` passes whatever `getWindow()` returns. If that is null, the failure would surface somewhere inside `Coachmark`, probably as a null pointer with no context. I am checking for null first and throwing an `IllegalStateException` that says the dialog has no window to position the balloon in. For a normal `AppCompatDialog` the window is present, so this only changes how a broken state is described, not what happens in the usual case. I read `getWindow()` twice rather than storing it in a local variable, which avoids a new import for the `Window` type.

These factory failures stay exceptions rather than skip reports. They signal a programming or platform fault in building the dialog, not a judgement about the target's geometry. They also happen inside the dialog widget's own call to the factory, where there is no target view to hand to a listener. Turning them into silent skips would hide real bugs.

Callers elsewhere in the program use `setOffsetY`, `showResource` and `dismiss`, and they build the widget through its `Builder`. None of those signatures change, and a caller that never sets a skip listener sees identical behaviour. No stored state changes: `dismissed_coachmark` keeps its key and default, and nothing new is registered with the state registry.

A test should pin down several things. With a listener set, a zero-size target yields exactly one not-laid-out report. A target with height equal to half the screen height yields too-tall. A target whose bottom exceeds three quarters of the screen yields too-low. A target that passes both checks yields no report and reaches `dialogWidget.show()`. A dismissed coachmark yields no report from either `show` or the pre-draw pass. A null window manager yields a report from `show` without installing any pre-draw listener. For the factory, a test should check that a coachmark view under a non-`ViewGroup` parent fails with the descriptive `IllegalStateException` rather than a cast error.

One boundary deserves a test of its own, because the two position checks use different comparisons. The height check is inclusive: on the 2000 px screen, exactly 1000 px high is skipped as too tall. The bottom check is exclusive: a bottom at exactly 1500 still shows the coachmark, and only 1501 and beyond are reported as too low. The new reports must follow those same comparisons, and I leave the comparisons themselves untouched.

@@ -45,6 +45,12 @@
 
     private OnCancelListener cancelListener;
 
+    /**
+     * Told why a requested coachmark was not shown; may be null. A coachmark skipped because it
+     * was already dismissed is not reported, since that is the expected steady state.
+     */
+    private OnSkipListener skipListener;
+
     private int offsetX;
     private int offsetY;
 
@@ -104,6 +110,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         if (windowManager == null) {
+            reportSkip(target, SkipReason.NO_WINDOW_MANAGER);
             return;
         }
 
@@ -119,6 +126,14 @@
 
     public void setOffsetY(int yOffset) {
         this.offsetY = yOffset;
+    }
+
+    /**
+     * Sets a listener that learns why a requested coachmark was not shown, so the caller can
+     * retry after layout or choose another target. Pass null to stop receiving reports.
+     */
+    public void setOnSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     private ViewTreeObserver.OnPreDrawListener createPreDrawListener(final View view, Display display) {
@@ -137,10 +152,12 @@
             public boolean onPreDraw() {
                 // The listener removes itself first, so it runs for one pass only; every path
                 // returns true so the frame still draws. A view with zero size ends the attempt
-                // without a retry.
+                // without a retry; the skip is reported so the caller can call show again once
+                // the view is laid out.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    reportSkip(view, SkipReason.TARGET_NOT_LAID_OUT);
                     return true;
                 }
 
@@ -158,12 +175,14 @@
 
                 // skip views that are too tall or too close to the bottom of the screen
                 if (view.getHeight() >= screenHeight / 2) {
+                    reportSkip(view, SkipReason.TARGET_TOO_TALL);
                     return true;
                 }
 
                 // For a 2000 px screen, views 1000 px tall or more, or whose bottom lies past 1500
-                // px, get no coachmark.
+                // px, get no coachmark, and the skip listener hears which check failed.
                 if (viewY + view.getHeight() > screenHeight * 3 / 4) {
+                    reportSkip(view, SkipReason.TARGET_TOO_LOW);
                     return true;
                 }
 
@@ -193,15 +212,31 @@
         bindListeners(dialog);
         // Runs after the content is set and reads the cursorX and yOffset stored by the pre-draw
         // listener.
+        if (dialog.getWindow() == null) {
+            throw new IllegalStateException(
+                    "Coachmark dialog has no window to position the balloon in"
+            );
+        }
+
         coachmark.applyTo(dialog.getWindow());
 
         return dialog;
     }
 
     private void detachView() {
-        if (coachmark.getView().getParent() != null) {
-            ((ViewGroup) coachmark.getView().getParent()).removeView(coachmark.getView());
-        }
+        if (coachmark.getView().getParent() == null) {
+            return;
+        }
+
+        if (!(coachmark.getView().getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Coachmark view is attached to "
+                            + coachmark.getView().getParent().getClass().getName()
+                            + ", which is not a ViewGroup, so it cannot be moved into a new dialog"
+            );
+        }
+
+        ((ViewGroup) coachmark.getView().getParent()).removeView(coachmark.getView());
     }
 
     private void onDialogCancelled(DialogInterface dialog) {
@@ -226,8 +261,32 @@
         dismiss();
     }
 
+    private void reportSkip(View target, SkipReason reason) {
+        if (skipListener != null) {
+            skipListener.onSkipped(target, reason);
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Why a requested coachmark was not shown.
+     */
+    public enum SkipReason {
+        /** The context offered no window manager, so the screen size could not be read. */
+        NO_WINDOW_MANAGER,
+        /** The target had zero width or height on its next pre-draw pass. */
+        TARGET_NOT_LAID_OUT,
+        /** The target is at least half the screen height. */
+        TARGET_TOO_TALL,
+        /** The target's bottom lies past three quarters of the screen height. */
+        TARGET_TOO_LOW
+    }
+
+    public interface OnSkipListener {
+        void onSkipped(View target, SkipReason reason);
     }
 
     /**
